The split and rollback tests check less than their own comments promise. Nothing verifies that the converted Double (20.5) ends up in the advance entry, or that the amounts in the two entries still add up to the originals. Rollback is only checked on tax, so the deductible and nondeductible parts could be restored wrongly and the tests would still pass. The tests should pin down all three amounts in both directions.

In the split test, the original entry is checked on all three amounts: tax 70, deductible 39.5 and nondeductible 40. The advance entry is checked only on tax 30 and nondeductible 0. Its deductibletax is never read, although the whole point of passing 20.5 as a Double is to show that the split converts it. A split that subtracts 20.5 from the original but writes 0, null or a truncated 20 into the advance entry passes today. Nothing ties the two entries together either. Money can quietly disappear or be duplicated between them as long as each checked field looks right.

The rollback test has the same gap. After the first rollback it asserts only that one entry is left and that its tax is back to 100. The deductible part was moved as 20.5 and has to come back to 60, and the nondeductible part has to stay at 40. Neither is checked, nor is it checked that the surviving entry is still the "noadv" one. In the second case, where the adv entry is rebuilt as "noadv", only the type and the tax of 30 are asserted. The rebuilt entry should also keep tax code 7, deductible 20.5 and nondeductible 0.

I want the split test to pin down three things. The advance entry's deductibletax must be exactly 20.5. For each of tax, deductibletax and nondeductibletax, the original entry plus the advance entry must equal the amount before the split: 70+30=100, 39.5+20.5=60 and 40+0=40. The original entry must keep "noadv". The sum checks are worth adding beside the per-field checks. They state the invariant the split exists to keep, so they stay meaningful if the sample numbers change. I use compareTo against BigDecimal values, as the rest of the file does, so that scale differences such as 39.5 against 39.50 do not cause false failures.

For the rollback test, the first case should assert deductibletax 60, nondeductibletax 40 and type "noadv" next to the existing tax 100. The rebuilt case should assert tax code 7, deductible 20.5 and nondeductible 0 next to the existing type and tax. These lines sit at two places in the same test, so I extend them as two blocks and leave every existing assertion and comment untouched.

With the present checks, a helper that forgets to copy deductibletax into the advance entry yields an adv entry with no deductible amount. It passes every assertion, and after rollback the first entry shows deductible 39.5 while the test still succeeds. With the sharpened checks, the split test fails on the 20.5 assertion and on the 60 sum. The rollback test fails on the 60 check. No existing check is dropped or loosened.

@@ -76,7 +76,17 @@
         assertEquals("adv", adv.getString("taxcalcype"));
         assertEquals(7L, adv.getLong("taxcode"));
         assertEquals(0, new BigDecimal("30").compareTo(adv.getBigDecimal("tax")));
+        // The converted Double lands in the advance entry at its value: 20.5.
+        assertEquals(0, new BigDecimal("20.5").compareTo(adv.getBigDecimal("deductibletax")));
         assertEquals(0, BigDecimal.ZERO.compareTo(adv.getBigDecimal("nondeductibletax")));
+        // The split neither loses nor creates money: each amount still adds up to the original.
+        assertEquals(0, new BigDecimal("100").compareTo(x.getBigDecimal("tax").add(adv.getBigDecimal("tax"))));
+        assertEquals(0, new BigDecimal("60")
+                .compareTo(x.getBigDecimal("deductibletax").add(adv.getBigDecimal("deductibletax"))));
+        assertEquals(0, new BigDecimal("40")
+                .compareTo(x.getBigDecimal("nondeductibletax").add(adv.getBigDecimal("nondeductibletax"))));
+        // The original entry keeps its own type.
+        assertEquals("noadv", x.getString("taxcalcype"));
     }
 
     @Test
@@ -133,6 +143,10 @@
         assertEquals(1, entries.size());
         // Back to the original 70 + 30 = 100.
         assertEquals(0, new BigDecimal("100").compareTo(entries.get(0).getBigDecimal("tax")));
+        // The deductible part comes back as well: 39.5 + 20.5 = 60, and nondeductible stays at 40.
+        assertEquals(0, new BigDecimal("60").compareTo(entries.get(0).getBigDecimal("deductibletax")));
+        assertEquals(0, new BigDecimal("40").compareTo(entries.get(0).getBigDecimal("nondeductibletax")));
+        assertEquals("noadv", entries.get(0).getString("taxcalcype"));
 
         ScmTracingTaxHelper.splitTaxRecord(record, yEntries());
         // Removing the noadv entry leaves only the adv entry, so the rollback has nothing to add
@@ -144,6 +158,11 @@
         assertEquals(1, entries.size());
         assertEquals("noadv", entries.get(0).getString("taxcalcype"));
         assertEquals(0, new BigDecimal("30").compareTo(entries.get(0).getBigDecimal("tax")));
+        // The rebuilt entry keeps the tax code and the advance's split: deductible 20.5,
+        // nondeductible 0.
+        assertEquals(7L, entries.get(0).getLong("taxcode"));
+        assertEquals(0, new BigDecimal("20.5").compareTo(entries.get(0).getBigDecimal("deductibletax")));
+        assertEquals(0, BigDecimal.ZERO.compareTo(entries.get(0).getBigDecimal("nondeductibletax")));
         // No advance entry is left, so another rollback does nothing and returns false.
         assertFalse(ScmTracingTaxHelper.rollbackTaxRecord(record, yEntries()));
     }
